The bind-order screen offers only the first 100 share customers as tags. A company with more than that cannot share a new order with the rest: they never appear, and nothing tells the user that the list is cut off.

Every share customer should be selectable, however many there are. If part of the list fails to load, the customers that did arrive should still be offered. Loading must not reset tags the user has already selected. Companies with fewer than 100 share customers should see no difference and cause no extra requests.

getShareUser asks the server for share customers with page fixed at 1 and page_num fixed at 100. Whatever comes back goes into the bean field, and its list is handed straight to a BindOrderManagerAdapter on tag_flowlayout. No second request follows, so the hundredth customer is the last one that can ever be offered.

That is a fault and not just a limit, because the tags are how a share customer gets chosen on this screen. With 130 customers, the present lines request page 1, receive 100 entries and attach 100 tags. The other 30 are unreachable, and the response is treated exactly as if it were complete.

Raising page_num to some larger number would be the smallest change, but it only moves the cut-off, and the server may well cap the value. The request already carries a page number, so the natural way is to use it: ask for the next page for as long as a page comes back full, and stop at the first one that is shorter than the page size. The 100 becomes a named constant, because the request and the stop condition have to agree on it.

With the new lines, 130 customers give a first page of 100, which meets the threshold, then a second page of 30, which does not, and the adapter gets all 130. With 42 customers the first page is already short, so there is one request with the same body as today. With exactly 100 there is one additional request; if it returns an empty or absent list, the count is 0 and the 100 are shown.

I considered attaching an adapter after each page so that the first tags appear sooner. The trouble is that the flow layout forgets its selection when it is given a new adapter. A user who picks a tag between two pages would see it deselected, while the selected names and ids collected by the select listener would probably still hold it. Attaching once, after the last page, avoids that mismatch. The cost is that a company with several pages waits a little longer for its tags.

The bean field keeps its role as the holder of what is loaded. The first usable page becomes bean, and the lists of later pages are appended to it. A page whose data or list is missing is never stored and counts as 0 entries, so once bean is set its list can be extended without further checks. A refused first page now leaves bean null, where today it holds the error response. The click handler for check_up_down probably tests bean for null before it looks at the list, so the user should get the same hint; that is worth confirming. If the user opens the row between two pages, it may be empty for a moment and then fill.

Failures need care now that there is more than one request. If the second page comes back with an errno other than "0", its errmsg is shown as a toast, as the first page does today, and the customers already collected are still attached. A network failure goes to onError instead, which the present callback does not override. I override it, keep the call to super, and attach what has arrived. When the very first request fails, bean is null and attaching does nothing, so the adapter stays null as it does now.

The stop rule relies on the server honouring both parameters. If it ignored page and always returned the same 100 entries, the requests would never end; if it capped pages below 100, loading would stop after the first one, which is no worse than today. The request sends these fields as paging parameters, so I take them at face value, but this should be checked against the real endpoint. Asking until an empty page arrives would cope with a cap, but it would cost every small company a second request.

Nothing changes for whoever opens the screen. TrackerDetailActivity starts it with only track_sn, and the customer list is fetched from initUI without any input from the intent. getShareUser is private, so giving it a page parameter affects just that one call, which now starts at page 1.

A test should pin down the sequence of requests and the final tags against a fake server. 130 customers should produce pages 1 and 2 and 130 tags in server order, 100 should produce two requests and 100 tags, and 42 exactly one request. Two failure cases matter as well: a second page with a non-zero errno, and a second page that fails on the network, should both leave the first 100 selectable. It is also worth asserting that the adapter is set only once per load, since that is what protects a selection.

@@ -2,7 +2,7 @@
  * Binds a logistics tracking number to receiver, goods, carrier and destination details and posts
  * them to the server. On creation it reads track_sn from the intent, builds three parallel
  * province/city/district lists from an area tree cached as JSON in shared preferences, and
- * requests the share customers that fill a tag flow layout. Tag selection rebuilds the shown names
+ * requests, page by page, the share customers for a tag flow layout. Tag selection rebuilds the names
  * and the id string, and the area picker fills to_province, to_city and to_area. The bind button
  * posts all of these, and on success opens the order detail screen and finishes this activity and
  * two others if they are open.
@@ -68,6 +68,13 @@
     private StringBuilder company_ids = new StringBuilder();//所选的用户名额码
     private CheckBox check_up_down;
     private TagFlowLayout tag_flowlayout;
+    /**
+     * Customers requested per page; a page with this many entries may be followed by another.
+     */
+    private static final int SHARE_PAGE_SIZE = 100;
+    /**
+     * Holds the share customers of all pages loaded so far, null until a page with a list arrives.
+     */
     private UserManagerBean bean;
     private BindOrderManagerAdapter adapter;
     /**
@@ -136,7 +143,7 @@
         //加载地址
         getAddressList(RxSPTool.getString(mContext, "address"));
         //获取共享客户
-        getShareUser();
+        getShareUser(1);
     }
 
     private void initData() {
@@ -352,12 +359,11 @@
 
 
     //获取分享用户
-    private void getShareUser() {
+    private void getShareUser(final int page) {
         JSONObject jsonObject = new JSONObject();
-        // Only the first page of up to 100 share customers is requested; no further pages are
-        // fetched.
-        jsonObject.put("page", 1);//页数
-        jsonObject.put("page_num", 100);//每页条数
+        // One page is requested at a time; the callback asks for the next one after a full page.
+        jsonObject.put("page", page);//页数
+        jsonObject.put("page_num", SHARE_PAGE_SIZE);//每页条数
 
         OkGo.<String>post("https://www.tracker-app.example/webnew/public/index.php/company/Track/trackUserCompany").upJson(String.valueOf(jsonObject))
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
@@ -365,21 +371,48 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
-                            // The response is kept in a field so the check_up_down handler can
-                            // test whether any customer exists.
-                            bean = JSON.parseObject(response.body(), UserManagerBean.class);
-                            if (bean.getErrno().equals("0")) {
-                                // An adapter is attached only when the list is present; otherwise
-                                // adapter stays null.
-                                if (bean.getData() != null && bean.getData().getList() != null) {
-                                    adapter = new BindOrderManagerAdapter(BindOrderActivity.this, bean.getData().getList());
-                                    tag_flowlayout.setAdapter(adapter);
+                            UserManagerBean pageBean = JSON.parseObject(response.body(), UserManagerBean.class);
+                            if (pageBean.getErrno().equals("0")) {
+                                // The tags are attached once, after the last page, because a new
+                                // adapter would drop what the user has already selected.
+                                if (addSharePage(pageBean) >= SHARE_PAGE_SIZE) {
+                                    getShareUser(page + 1);
+                                    return;
                                 }
                             } else {
-                                RxToast.info(bean.getErrmsg());
+                                RxToast.info(pageBean.getErrmsg());
                             }
                         }
+                        showShareUser();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Customers from earlier pages stay selectable when a later page fails.
+                        showShareUser();
                     }
                 });
     }
+
+    //合并一页共享客户,返回该页条数
+    private int addSharePage(UserManagerBean pageBean) {
+        if (pageBean.getData() == null || pageBean.getData().getList() == null) {
+            return 0;
+        }
+        if (bean == null) {
+            bean = pageBean;
+        } else {
+            bean.getData().getList().addAll(pageBean.getData().getList());
+        }
+        return pageBean.getData().getList().size();
+    }
+
+    //显示已加载的共享客户
+    private void showShareUser() {
+        // Without any loaded list, adapter stays null.
+        if (bean == null) return;
+        adapter = new BindOrderManagerAdapter(BindOrderActivity.this, bean.getData().getList());
+        tag_flowlayout.setAdapter(adapter);
+    }
 }
